The grade switch flow can be started but never properly ended. When an exit event arrives, the manager only clears its flag and calls onCancel; any switcher or major picker modal still attached stays on screen. The host has no way to end the flow itself except flipping the in-progress flag, which dismisses nothing. Next-action and exit events are also acted on after the flow has ended, so a late CHOOSE_MAJOR can reopen the picker and a second exit calls onCancel again. The flow should end cleanly from either side, with nothing left over.

Today the manager has one way in and one way out. startSwitcher sets isFlowInProgress, shows the switcher modal under the tag "GradeSwitcherModalFragment" and registers the two observers once. The exit observer ends up in handleExit, which sets the flag to false and hands showToast to onCancel. Nothing else happens on the way out. Whatever modals are still attached to the fragment manager stay attached. The observers stay registered and keep reacting as if the flow were still running.

That last point is the one I want to look at closely. handleNextAction never reads isFlowInProgress. Say the host calls setFlowInProgress(false) after startSwitcher(SOFT_PUSH), and a CHOOSE_MAJOR arrives afterwards. The picker opens with "SOFT_PUSH" anyway. handleExit never checks the flag either. After startSwitcher(SOFT_PUSH), an exit(true) calls onCancel(true). If the modal then posts a second exit(false) while it is being torn down, onCancel(false) runs a second time for the same flow. The flag exists, but nothing downstream respects it.

From the host's side, the only control is setFlowInProgress. It flips a boolean and does nothing else. A host that wants to abandon the flow has two choices today. It can reach into the fragment manager itself and guess the tags, or it can leave the modals hanging. Neither is reasonable, and the tags are string literals buried inside handleNextAction and startSwitcher.

I want three things, and they only work together. First, a public way for the host to end the flow. Second, the observers should ignore what they receive once the flow is not in progress. Third, every way the flow ends, by an exit event or at the host's request, should dismiss whichever switcher or picker modal is still attached.

I considered removing the observers when the flow ends instead of gating them on the flag. That looks tidier, but it breaks restarting. LiveData replays its current value to a newly added observer. A startSwitcher after an exit would re-register, immediately receive the last exit value, and end the new flow on the spot. It would also receive the last next action and perhaps navigate to a confirmation screen again. Keeping the observers registered for the host's lifetime, as registerObservers already does, and checking isFlowInProgress at delivery time avoids that replay entirely. The registerObservers comment stays true as it is.

For dismissal I need the tags in more than one place, so I am pulling both into private constants. startSwitcher and the CHOOSE_MAJOR branch then show their modals under the same names the dismissal looks up. A new private dismissFragment finds the fragment by tag. If it is a DialogFragment, it calls dismissAllowingStateLoss on it. A small dismissModals calls it for the picker first and then the switcher, since the picker sits on top.

I chose the state-loss variant on purpose. The host is likely to end the flow from lifecycle callbacks such as onStop, where a plain dismiss after the state is saved would throw IllegalStateException. Losing a dismissal that was never saved only means the modal can come back if the host is recreated from the saved state, which is a better outcome than the exception. Fragment is a new import, because findFragmentByTag returns Fragment and I need the instanceof check before casting.

The host-facing method is stopSwitcher, and the host must call it by that name. It clears the flag and dismisses the modals. It does not invoke onCancel, because the host asked for the end and does not need to be told about it. If dismissing the modal makes the modal post an exit event, handleExit sees the flag already false and drops it. That is exactly what keeps onCancel silent. I do not make stopSwitcher return early when the flag is already false. A host may have called setFlowInProgress(false) earlier and still have modals up, and stopSwitcher should clean those up too.

handleExit gets the same guard. If no flow is in progress, it returns without touching anything. Otherwise it clears the flag, dismisses the modals and passes showToast to onCancel unchanged, null included, as the existing comment says. Take the earlier example under the new lines: startSwitcher(SOFT_PUSH), then exit(true), then exit(false). onCancel(true) runs once, and the second exit is ignored. Calling dismissAllowingStateLoss on a modal that is already dismissing its own dialog is harmless, because DialogFragment guards against a repeated dismissal.

handleNextAction gets the guard right after its null check. CHOOSE_MAJOR, CONFIRMATION_POSITIVE and CONFIRMATION_NEGATIVE are all ignored while no flow is in progress. Replaying the other example: setFlowInProgress(false) followed by CHOOSE_MAJOR now opens no picker. The existing reasoning about callOutType being non-null still holds. currentCallOutType is set before the observers exist, and only from startSwitcher's non-null type. The example in the currentCallOutType comment, SOFT_PUSH then HARD_PUSH with a picker on "HARD_PUSH", also stays true, since the flow is in progress throughout it.

There are a few behaviour changes a caller will notice, and I have to own them. An exit while the flag is false no longer calls onCancel. That includes the case where the host used setFlowInProgress(false) on purpose, and I document that on setFlowInProgress. Next actions are likewise dropped while the flag is false. An exit event now also dismisses still-attached modals. setFlowInProgress(true) without startSwitcher makes the observers live again, but it shows nothing. Those are the semantics the flag always implied, and I put them in its comment and the class comment.

One edge case I will document rather than paper over. dismissAllowingStateLoss commits asynchronously, so the fragment is still found under its tag until the transaction runs. A startSwitcher in the same pass as stopSwitcher therefore still sees "GradeSwitcherModalFragment" attached and shows no new switcher. It does set the flag and update the call-out type, though. Forcing executePendingTransactions would throw when stopSwitcher is reached from inside a fragment transaction, which seems more likely than an immediate restart. So I note the limitation in the stopSwitcher comment.

Tests should cover the cases above. With a fake fragment manager and LiveData driven on a started owner, they should check that onCancel runs exactly once for two exits after one start. They should check that stopSwitcher dismisses both tagged modals and never calls onCancel, even when an exit follows. CHOOSE_MAJOR after stopSwitcher should show no picker. A fresh startSwitcher after an exit should still receive later next actions without replaying the old exit. A null showToast should still reach onCancel as null.

@@ -3,11 +3,14 @@
  * switcher modal unless one with the same tag is already attached, and subscribes to the shared
  * view model. Next-action events then open the major picker modal or navigate to the positive or
  * negative confirmation screen. An exit event clears the in-progress flag and hands its boolean to
- * onCancel.
+ * onCancel. stopSwitcher lets the host end the flow itself without calling onCancel. Whichever
+ * way the flow ends, the switcher and picker modals still attached are dismissed, and while no
+ * flow is in progress both next-action and exit events are ignored.
  */
 package com.iq.rendalor.ui.grade_switcher;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
@@ -20,6 +23,11 @@
 
 public final class GradeSwitcherManager {
     /**
+     * Tags the modals are shown under; dismissal looks them up by the same names.
+     */
+    private static final String SWITCHER_TAG = "GradeSwitcherModalFragment";
+    private static final String PICKER_TAG = "SelectMajorModalFragment";
+    /**
      * Lifecycle owner for both observers; LiveData delivers to them only while it is at least
      * started.
      */
@@ -29,8 +37,9 @@
     private final NavController navController;
     private final Function1<Boolean, Unit> onCancel;
     /**
-     * Set by startSwitcher and cleared by each exit event; setFlowInProgress lets the host
-     * override it.
+     * Set by startSwitcher and cleared by the first exit event of a flow and by stopSwitcher;
+     * setFlowInProgress lets the host override it. While it is false, both observers ignore what
+     * they receive.
      */
     private boolean isFlowInProgress;
     /**
@@ -57,6 +66,22 @@
 
     }
 
+    private final void dismissFragment(String tag) {
+        // State loss is allowed so the flow can also be ended after the host has saved its state,
+        // for example from onStop. The dismissal is committed asynchronously.
+        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment)fragment).dismissAllowingStateLoss();
+        }
+
+    }
+
+    private final void dismissModals() {
+        // The picker sits on top of the switcher, so it goes first.
+        this.dismissFragment(PICKER_TAG);
+        this.dismissFragment(SWITCHER_TAG);
+    }
+
     private final void registerObservers(CallOutType callOutType) {
         // Both observers stop when mHost is destroyed. They are added once; later startSwitcher
         // calls only update the call-out type they pass on.
@@ -72,13 +97,17 @@
     public static final void handleNextAction(GradeSwitcherManager manager, CallOutType callOutType, GradeSwitcherAction action) {
         // A null action is ignored. callOutType is non-null here: it comes from
         // currentCallOutType, which registerObservers sets before adding observers, and only from
-        // startSwitcher's non-null type.
+        // startSwitcher's non-null type. Actions that arrive while no flow is in progress are
+        // ignored as well.
         if (action != null) {
+            if (!manager.isFlowInProgress) {
+                return;
+            }
             switch (action) {
                 default:
                     return;
                 case CHOOSE_MAJOR:
-                    manager.displayFragment(SelectMajorModalFragment.Companion.newInstance(callOutType.name()), "SelectMajorModalFragment");
+                    manager.displayFragment(SelectMajorModalFragment.Companion.newInstance(callOutType.name()), PICKER_TAG);
                     break;
                 case CONFIRMATION_POSITIVE:
                     // Navigates with no arguments or options; the confirmation fragments read
@@ -93,10 +122,15 @@
     }
 
     /**
-     * showToast is passed on unchanged, null included.
+     * showToast is passed on unchanged, null included. An exit while no flow is in progress is
+     * dropped, so onCancel runs at most once per started flow and never after stopSwitcher.
      */
     private static final void handleExit(GradeSwitcherManager manager, Boolean showToast) {
+        if (!manager.isFlowInProgress) {
+            return;
+        }
         manager.isFlowInProgress = false;
+        manager.dismissModals();
         Function1 onCancel = manager.onCancel;
         onCancel.invoke(showToast);
     }
@@ -105,6 +139,10 @@
         return this.isFlowInProgress;
     }
 
+    /**
+     * Setting false makes both observers ignore later events, so a following exit does not reach
+     * onCancel. It dismisses nothing; stopSwitcher does that.
+     */
     public final void setFlowInProgress(boolean isFlowInProgress) {
         this.isFlowInProgress = isFlowInProgress;
     }
@@ -113,10 +151,23 @@
         // A null type does nothing: the flag stays as it was, and no modal or observer is added.
         if (type != null) {
             this.isFlowInProgress = true;
-            this.displayFragment(GradeSwitcherModalFragment.Companion.newInstance(type.name()), "GradeSwitcherModalFragment");
+            this.displayFragment(GradeSwitcherModalFragment.Companion.newInstance(type.name()), SWITCHER_TAG);
             this.registerObservers(type);
         }
 
+    }
+
+    /**
+     * Ends the flow on the host's side: clears the in-progress flag and dismisses whichever
+     * switcher or picker modal is still attached, even if the flag was already false. onCancel is
+     * not invoked, and an exit event the dismissal may cause is ignored because the flag is
+     * already cleared. The observers stay registered for a later startSwitcher. The dismissal is
+     * committed asynchronously, so a startSwitcher in the same pass still finds the old switcher
+     * tag and shows no new modal.
+     */
+    public final void stopSwitcher() {
+        this.isFlowInProgress = false;
+        this.dismissModals();
     }
 
     /**
